When one of the splash screen's requests is triggered again before the previous one has finished, its stream ends up holding whichever result arrives last. A slow answer for an old request id can therefore overwrite the answer for the current one, and an early old answer hides the fact that a newer request is still loading. Each of the five streams should report only the outcome of its most recent call and stay in the loading state until that outcome arrives. Superseded requests must still be sent and completed, but observers no longer receive their results. Non-overlapping calls should behave as they do today.

Every public method here has the same shape. It launches a coroutine in viewModelScope, sets LoadingState.Loading on its own MutableLiveData, calls the repository, and assigns the returned value to the same holder. Nothing connects the final assignment to the call that produced it. The comment on getDynamicContent says so openly: a second call before the first finishes starts a second coroutine, and the stream ends up with whichever result arrives last. Arrival order depends on the network, so it says nothing about which answer the screen wants.

The problem is clearest in getState, because that method takes a requestId. Suppose getState("A") is called, then getState("B"), and the repository answers B before A. The present lines give observers Loading, Loading, the result for B, and then the result for A. The stream comes to rest on the state of a request the caller has already moved on from. As the stream is typed Any and the methods attach no request id to the value they publish, an observer has no general way to tell that the value is stale.

The opposite order is milder but still wrong. If A answers first, the sequence is Loading, Loading, the result for A, and then the result for B. For the time between the two results the stream claims to be finished, although the newest call is still running. A splash screen that moves on when it sees a non-loading value could act on A's answer. I want the stream to stay at Loading until B's result is there.

Overlap is not far-fetched in this program. SplashActivity obtains the model through viewModels() and calls getDynamicContent() and getState(authToken) on it. A ViewModel survives a configuration change, so if those calls sit in the activity's creation path, which is probable, rotating the device during a slow request is enough to start a second call on the same streams while the first is still pending.

The obvious tool is to keep the Job of each launch and cancel it when a new call starts. I decide against that for two reasons. First, names such as createCustomerWorkflow and reportWorkflowError suggest calls that change something on the server, and cancelling one because a second error message follows could lose the first report. Second, cancellation only helps if the repository lets it through. If the repository catches exceptions broadly and turns them into a result object, which still has to be checked, a cancelled coroutine could continue to its plain assignment and publish a bogus failure. Refusing a second call while one is running is no better, because the second call may carry a different requestId.

So I let every request run and decide at delivery time whether its result still counts. Each stream numbers its calls. Starting a call increments the stream's counter, sets LoadingState.Loading, and hands the number back to the coroutine, which keeps it in a local val. Once the repository returns, the coroutine assigns the result only if its number still equals the counter. The counter belongs to the stream, so I put it in a small private subclass of MutableLiveData called ResultLiveData, with startCall and isLatest. The alternative is five loose counters next to five holders, which makes it easy to compare against the wrong one.

With the same example, getState("A") receives number 1 and getState("B") receives number 2. If B answers first, 2 equals the counter and its result is published. When A answers later, 1 does not equal 2 and the value is dropped, so the stream stays on B. If A answers first, it is dropped in the same way, the stream remains at Loading, and B's result then replaces it. A lone call receives a number that nothing overtakes, so its observers see Loading and then the result, exactly as now.

The counter needs no lock. The holders are already assigned through value, which LiveData permits only on the main thread, and viewModelScope runs its coroutines there. Both startCall and the isLatest check happen inside the launched block, and there is no suspension point between the check and the assignment, so no other call can slip in between them.

One consequence deserves to be stated. If the newest call ends in a failure result while an older one succeeded, the stream shows the failure. That is the right reading of the latest outcome, and the caller can trigger the call again. Likewise, two overlapping updateErrorMessage calls both reach the repository, but only the second outcome is observed. Exceptions thrown by the repository are treated no differently from before, since I add no catching.

The public surface keeps its shape. The exposed properties are still LiveData<Any>, the method signatures are the same, and the constructor that SplashViewModel_Factory calls still takes only the repository. Two comments do become false, though: the file header's statement that Loading is replaced by whatever the call returns, and the getDynamicContent remark about the last arrival winning. Both have to describe the new rule.

A test should control the repository's answers by hand, for example with one CompletableDeferred per call, a test main dispatcher and InstantTaskExecutorRule. It should pin both completion orders for getState with "A" and "B", checking that A's result is never observed and that Loading holds until B's arrives. It should also check that a single call and two sequential calls deliver every result, that a new call on one stream does not suppress a pending result on another, and that both overlapping updateErrorMessage calls reach reportWorkflowError. Whether ApiRepository can be faked directly or needs a mocking library remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of network calls for the screen: each public method launches a coroutine in
  * viewModelScope, posts LoadingState.Loading to its own LiveData, then replaces that with whatever
- * the ApiRepository call returns. The five streams are independent, so callers may trigger them in
+ * the ApiRepository call returns, unless a newer call on the same stream has started meanwhile; then
+ * the older result is dropped. The five streams are independent, so callers may trigger them in
  * any order and observe each one separately. Because every stream is typed Any, observers must
  * check whether a value is LoadingState or a repository result before using it. Running coroutines
  * are cancelled when the ViewModel is cleared.
@@ -22,23 +23,26 @@
      * Each mutable holder is written only inside this class; the public LiveData properties below
      * expose the same objects read-only.
      */
-    private val _getStateResponse = MutableLiveData<Any>() // Get state
-    private val _updateCustomerWorkFlowResponse = MutableLiveData<Any>() // Update Customer workflow
-    private val _updateErrorMessageResponse = MutableLiveData<Any>() // Send error messages
-    private val _updateAppResponse = MutableLiveData<Any>() // Update App message
-    private val _dynamicContentResponse = MutableLiveData<Any>() // Dynamic Content
+    private val _getStateResponse = ResultLiveData() // Get state
+    private val _updateCustomerWorkFlowResponse = ResultLiveData() // Update Customer workflow
+    private val _updateErrorMessageResponse = ResultLiveData() // Send error messages
+    private val _updateAppResponse = ResultLiveData() // Update App message
+    private val _dynamicContentResponse = ResultLiveData() // Dynamic Content
 
 
     val dynamicContentResponse: LiveData<Any> = _dynamicContentResponse
     /**
      * Setting value directly works because viewModelScope runs on the main thread. Calling again
-     * before the first call finishes starts a second coroutine, and the stream ends up holding
-     * whichever result arrives last.
+     * before the first call finishes starts a second coroutine; the stream then stays at Loading
+     * until the newer call returns, and the older result is dropped whenever it arrives.
      */
     fun getDynamicContent() {
         viewModelScope.launch {
-            _dynamicContentResponse.value = LoadingState.Loading
-            _dynamicContentResponse.value = repository.getScreens()
+            val call = _dynamicContentResponse.startCall()
+            val result = repository.getScreens()
+            if (_dynamicContentResponse.isLatest(call)) {
+                _dynamicContentResponse.value = result
+            }
         }
     }
 
@@ -52,8 +56,11 @@
     * */
     fun getState(requestId: String?) {
         viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            _getStateResponse.value = repository.getCustomerState(requestId)
+            val call = _getStateResponse.startCall()
+            val result = repository.getCustomerState(requestId)
+            if (_getStateResponse.isLatest(call)) {
+                _getStateResponse.value = result
+            }
         }
     }
 
@@ -71,8 +78,11 @@
     //Function to access updateApp API
     fun updateAppMessage() {
         viewModelScope.launch {
-            _updateAppResponse.value = LoadingState.Loading
-            _updateAppResponse.value = repository.checkAppVersion()
+            val call = _updateAppResponse.startCall()
+            val result = repository.checkAppVersion()
+            if (_updateAppResponse.isLatest(call)) {
+                _updateAppResponse.value = result
+            }
         }
     }
 
@@ -82,9 +92,11 @@
         * */
     fun updateCustomerWorkFlow(requestId: String?) {
         viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingState.Loading
-            _updateCustomerWorkFlowResponse.value =
-                repository.createCustomerWorkflow(requestId)
+            val call = _updateCustomerWorkFlowResponse.startCall()
+            val result = repository.createCustomerWorkflow(requestId)
+            if (_updateCustomerWorkFlowResponse.isLatest(call)) {
+                _updateCustomerWorkFlowResponse.value = result
+            }
         }
     }
 
@@ -94,9 +106,30 @@
     * */
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId, message)
+            val call = _updateErrorMessageResponse.startCall()
+            val result = repository.reportWorkflowError(requestId, message)
+            if (_updateErrorMessageResponse.isLatest(call)) {
+                _updateErrorMessageResponse.value = result
+            }
         }
     }
 
+    /**
+     * One result stream. Its calls are numbered in the order they start, so that a result can be
+     * dropped once a newer call has started. The superseded request itself is not cancelled,
+     * because it may change something on the server. Use on the main thread only.
+     */
+    private class ResultLiveData : MutableLiveData<Any>() {
+        private var latestCall = 0
+
+        /** Sets LoadingState.Loading and returns the number of the call that starts here. */
+        fun startCall(): Int {
+            val call = ++latestCall
+            value = LoadingState.Loading
+            return call
+        }
+
+        fun isLatest(call: Int): Boolean = call == latestCall
+    }
+
 }
